When the border drawable fails to resolve, inflating a BorderImageView (or a subclass) crashes with only the platform's resource error, which says nothing about which view was involved. Border swaps also leave no trace. Both should be logged so broken layouts and unexpected replacements can be diagnosed.

Every constructor path ends in `setForeground(R.drawable.thumbnail_border)`. The int overload passes the id straight to `getResources().getDrawable(resid)`, so a missing or unresolvable resource surfaces as a bare `Resources.NotFoundException` thrown from the constructor. Any inflation of this class or its subclasses, such as BlurrableImageView, goes through that path. The exception names the resource but not the view, and in a screen with several thumbnails that is the part you need. The Drawable overload quietly detaches the old border and attaches the new one, so when a caller swaps borders at runtime there is nothing to confirm which drawable is active or whether it is stateful.

I want diagnostics, not a change in behaviour. In the int overload I catch `Resources.NotFoundException`, log the resource id and the view id, both in hex, at error level with the exception attached, and rethrow the same exception. Callers still get exactly what they get today. Swallowing the error and falling back to no border would hide the broken layout, so I rule that out. In the Drawable overload I log the old and new drawable after the identity early return, so no-op calls stay silent. That log is a debug message behind `Log.isLoggable`, because it runs for every view construction and would otherwise be noisy in lists.

The view id comes from `getId()`. In the constructor it is already set, because `super(context, attrs, defStyle)` has applied the attributes. A view with no id reports NO_ID, which prints as 0xffffffff; that is acceptable as a marker. The tag has to stay within the 23-character limit that `isLoggable` enforces on older platforms, and "BorderImageView" is 15 characters. I need imports for `android.util.Log` and `android.content.res.Resources`. A test should check that a bad resource id still throws `NotFoundException`, and that setting the same drawable twice produces no second log line.

Take a hypothetical missing id 0x7f020031 on a view with id 0x7f0a0012. Today that throws `NotFoundException` with no view context. With the new code it first logs "Border resource 0x7f020031 not found for view id 0x7f0a0012" and then throws the same exception. Setting a stateful selector over the default border would, with debug logging enabled, log the replacement with a " (stateful)" suffix.

@@ -7,14 +7,18 @@
 package com.valvavan.skydroid.ui.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.valvavan.skydroid.R;
 
 public class BorderImageView extends ImageView {
+    private static final String TAG = "BorderImageView";
+
     /**
      * Held in this class rather than as the platform foreground, because the setForeground
      * override never calls super.
@@ -40,7 +44,14 @@
      * @param resid Drawable Resource Id
      */
     public void setForeground(int resid) {
-        Drawable d = getResources().getDrawable(resid);
+        Drawable d;
+        try {
+            d = getResources().getDrawable(resid);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Border resource 0x" + Integer.toHexString(resid)
+                    + " not found for view id 0x" + Integer.toHexString(getId()), e);
+            throw e;
+        }
         setForeground(d);
     }
 
@@ -55,6 +66,11 @@
         // no layout is requested.
         if (borderDrawable == d)
             return;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Replacing border " + borderDrawable + " with " + d
+                    + (d != null && d.isStateful() ? " (stateful)" : ""));
+        }
 
         if (borderDrawable != null) {
             // Detaches the old drawable so it can no longer invalidate or schedule work on this
